In the vaccine bundle sheet, the choices that are applied can differ from the choices on screen. If the user switches Hib on under the free plan and then picks the tetra or penta combination, the Hib row locks and shows off. The sheet still prices and applies Hib as switched on. A switch flipped on and back off is also handed over as a change, although nothing differs from the stored plan. The budget and the applied result should match what the rows show, so that a covered vaccine is never requested separately.

The sheet keeps two pieces of editing state: `combo`, and `toggles`, a map from `CnOptionalSeries` to Boolean. The budget estimate and `onApply` both receive `selectedCombo` and a copy of `toggles`. The rows show something slightly different from that map, and this difference is the problem.

The Hib row is drawn with `editable = coveringCombo == null`. When `editable` is false, `checked` is forced to false whatever the map contains. That rule exists only inside the row. Nothing removes or ignores the `HIB` key when a combination starts to cover it, so a choice made under the free plan survives in the map and goes out with the combination.

Take a plan whose stored combo is `FREE`, with Hib stored as off and not partial. The user switches Hib on, so `toggles` is `{HIB=true}`, and then picks penta. The row now shows off, is locked, and says that the combination covers Hib. Under the present lines, Apply calls `onApply(PENTA, {HIB=true})`, and the estimate receives the same two arguments. With the change, both get `PENTA` and an empty map, which is what the row shows.

It is possible that `estimateCnSelfPaidBudget` or the code behind `onApply` already ignores Hib when a combination covers it. That still has to be checked, but I do not want the sheet to depend on it. The callback should carry the choices the user can see, and an explicit true for a locked row that shows off is wrong at the point where it is sent.

The second mismatch is smaller and has the same effect on the callback. `onCheckedChange` always stores the new value, so switching a series on and back off leaves a key behind. If the flu series is stored as off and not partial, two flips give `{FLU=false}` today, and Apply reports a change that does not exist. The combo already behaves better: picking the stored combo again makes `selectedCombo` null. The switches should follow the same rule, so the two flips should end with an empty map.

The flip-back rule needs one exception. A series can be stored as partial, and its row then shows the included and total counts until the first toggle. Suppose such a series is stored as enabled with 2 of 4 doses included. Switching it off and on again gives true, but that probably asks for the full series and not for the 2 stored doses, and the note disappearing after the first toggle fits that reading. So I remove the key only when the series is not partial and the new value equals `optionalState.enabled`. A partial series ends with `{PCV13=true}` after off and on, as it does today.

For the covered series, one option is to delete the `HIB` key when the user taps the tetra or penta card. I decide against it because the user may only be comparing prices. Today, a user who switches Hib on, taps penta and returns to the free plan finds Hib still on. Deleting the key would lose that choice. Leaving `toggles` alone and filtering what is read from it keeps the choice and still sends the right result.

The filter has to use exactly the rule that locks the row, otherwise the two can drift apart again. At present the body works out `coveringCombo`, passes it to the Hib row, and passes `null` and `editable = true` to the other five rows. I would replace that with one function, `coveringComboNameRes`, which takes a combo and a series and returns the name resource of the covering combination, or null. The row uses it to decide whether it is editable and to fill the subtitle, and `dropCoveredToggles` uses it to filter the map.

With that, `OptionalVaccineRow` no longer needs `coveredByCombo` and `editable` as separate parameters and takes `combo` instead. All six calls then pass the same three values. The function returns null for every series except `HIB`, so the other five stay editable with their normal description. For Hib, `PENTA` still gives `R.string.vaccine_penta` and `TETRA` gives `R.string.vaccine_tetra`, so the subtitles do not change. `OptionalVaccineRow` is private, so its parameters can change freely.

In the body, the filtered map becomes a local value, `activeToggles`, used as the `remember` key, as the argument to the estimate, and as the argument to `onApply`. `filterKeys` builds a new map, so it is compared by content as a key, just as `toggles.toMap()` is today. Iterating over the state map during composition also keeps the subscription, so a flipped switch still triggers recomposition and a fresh estimate.

One detail shifts at the Apply button. Today the copy of `toggles` is taken when the button is clicked, while `selectedCombo` comes from the last composition. Using `activeToggles` there means that both arguments come from the same composition as the displayed budget. This is what I want, because the user then applies the pair that was priced. The comment above the button describes the click-time copy, so it has to be rewritten, along with the comments that describe the map as everything the user has toggled.

Callers can notice the difference in the map they receive. It no longer contains `HIB` while a combination covers it, and it no longer contains a series that was flipped back to its stored value, unless that series is partial. An absent key already means that the stored state applies, so this needs no new handling. This includes Hib stored as on and switched off by hand before penta is picked: Apply now sends `PENTA` without a Hib entry, exactly as it does when the Hib switch is never touched. The signature of `onApply` stays the same.

A UI test should pin down the sequence that goes wrong. With a free plan and Hib off, it switches Hib on, picks penta, applies, and expects the callback to receive `PENTA` and an empty map. The same steps with tetra should also give an empty map. A third case returns to the free plan before applying and expects a null combo with `{HIB=true}`, which protects the decision to filter instead of delete.

For the flip-back rule, one test should flip a series that is stored as off and not partial twice and expect an empty map, and another should flip a partial, enabled series twice and expect its key with true. A single flip on an uncovered series should still arrive as it does now. The switch tags are built from the series name, for example `switch_bundle_hib`, so these tests can find the rows without any new hooks.

@@ -4,8 +4,9 @@
  * VaccineBundleSheet and VaccineBundleSheetContent wrap the same private body, one in a
  * dismissible sheet and one in a bare panel. The body builds a CnBundleState from the entries with
  * inspectCnBundle. It keeps a local combo choice and a map that holds only the series the user has
- * toggled, and re-estimates the budget from both. On apply it passes a null combo when the choice
- * is unchanged, plus the touched toggles only, so untouched series are left to their stored state.
+ * changed, and re-estimates the budget from both. On apply it passes a null combo when the choice
+ * is unchanged, plus the changed toggles only, so other series are left to their stored state. A
+ * toggle for a series that the chosen combo covers is neither priced nor applied.
  */
 package com.cyvador.bubbook.ui.vaccine
 
@@ -149,8 +150,33 @@
 }
 
 /**
+ * Name resource of the combination vaccine that already contains the series under the given combo,
+ * or null when the series is not covered. A covered series cannot be chosen on its own.
+ */
+private fun coveringComboNameRes(combo: CnComboMode, series: CnOptionalSeries): Int? {
+    // 联合疫苗只覆盖 HiB。
+    if (series != CnOptionalSeries.HIB) return null
+    return when (combo) {
+        CnComboMode.PENTA -> R.string.vaccine_penta
+        CnComboMode.TETRA -> R.string.vaccine_tetra
+        CnComboMode.FREE -> null
+    }
+}
+
+/**
+ * Copy of toggles without the series that the combo covers. Their rows are locked and show off, so
+ * an earlier choice for them must not reach the budget or onApply.
+ */
+private fun dropCoveredToggles(
+    toggles: Map<CnOptionalSeries, Boolean>,
+    combo: CnComboMode,
+): Map<CnOptionalSeries, Boolean> =
+    toggles.filterKeys { series -> coveringComboNameRes(combo, series) == null }
+
+/**
  * Holds all the editing state for the sheet and turns it into the onApply arguments: a combo (null
- * means keep the current one) and a map of the series the user flipped.
+ * means keep the current one) and a map of the series the user changed, without those that the
+ * chosen combo covers.
  */
 @Composable
 private fun VaccineBundleSheetBody(
@@ -168,24 +194,19 @@
     // combo 以 state 为初值；未改动时 selectedCombo 为 null，表示保留现状。
     var combo by remember(state) { mutableStateOf(state.combo) }
     // Keyed on state, so toggles are cleared whenever the entries change. A missing key means the
-    // user has not touched that series, and its stored state applies.
+    // series is untouched or was flipped back, and its stored state applies.
     val toggles = remember(state) { mutableStateMapOf<CnOptionalSeries, Boolean>() }
     // Picking the original combo again clears the change. For example, state.combo TETRA, then tap
     // PENTA, gives selectedCombo PENTA; tapping TETRA again gives null.
     val comboChanged = combo != state.combo
     val selectedCombo = if (comboChanged) combo else null
 
-    // toggles.toMap() is a snapshot used as a remember key, so any toggle change yields a new key
-    // and a fresh estimate. Reading the map here also makes this scope recompose when it changes.
-    val budget = remember(entries, selectedCombo, toggles.toMap()) {
-        estimateCnSelfPaidBudget(entries, selectedCombo, toggles.toMap())
-    }
-
-    // 覆盖 HiB 的联合疫苗名称；免费方案时为 null。
-    val coveringCombo: String? = when (combo) {
-        CnComboMode.PENTA -> stringResource(R.string.vaccine_penta)
-        CnComboMode.TETRA -> stringResource(R.string.vaccine_tetra)
-        CnComboMode.FREE -> null
+    // The toggles that count under the current combo. toggles itself keeps a covered choice, so it
+    // comes back when the user returns to the free plan. The copy serves as a remember key, and
+    // reading the map here also makes this scope recompose when it changes.
+    val activeToggles = dropCoveredToggles(toggles, combo)
+    val budget = remember(entries, selectedCombo, activeToggles) {
+        estimateCnSelfPaidBudget(entries, selectedCombo, activeToggles)
     }
     val configuration = androidx.compose.ui.platform.LocalConfiguration.current
     // Caps the scrolling middle section at 62% of screen height. For example, an 800dp screen
@@ -307,17 +328,13 @@
                 sub = stringResource(R.string.vaccine_bundle_opt_sub),
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // HIB is locked while a tetra or penta combo is chosen, because coveringCombo is then
-            // non-null. The row then shows off and names the covering combo instead of its
-            // description.
+            // HIB is locked while a tetra or penta combo is chosen. The row then shows off and
+            // names the covering combo instead of its description.
             OptionalVaccineRow(
                 series = CnOptionalSeries.HIB,
                 title = stringResource(R.string.vaccine_hib),
                 desc = stringResource(R.string.vaccine_bundle_opt_hib_desc),
-                coveredByCombo = coveringCombo,
-                state = state,
-                toggles = toggles,
-                editable = coveringCombo == null,
+                combo = combo, state = state, toggles = toggles,
             )
             // The remaining optional series are always editable and never shown as covered by a
             // combo.
@@ -325,31 +342,31 @@
                 series = CnOptionalSeries.PCV13,
                 title = stringResource(R.string.vaccine_pcv13),
                 desc = stringResource(R.string.vaccine_bundle_opt_pcv13_desc),
-                coveredByCombo = null, state = state, toggles = toggles, editable = true,
+                combo = combo, state = state, toggles = toggles,
             )
             OptionalVaccineRow(
                 series = CnOptionalSeries.ROTA,
                 title = stringResource(R.string.vaccine_rota),
                 desc = stringResource(R.string.vaccine_bundle_opt_rota_desc),
-                coveredByCombo = null, state = state, toggles = toggles, editable = true,
+                combo = combo, state = state, toggles = toggles,
             )
             OptionalVaccineRow(
                 series = CnOptionalSeries.EV71,
                 title = stringResource(R.string.vaccine_ev71),
                 desc = stringResource(R.string.vaccine_bundle_opt_ev71_desc),
-                coveredByCombo = null, state = state, toggles = toggles, editable = true,
+                combo = combo, state = state, toggles = toggles,
             )
             OptionalVaccineRow(
                 series = CnOptionalSeries.VARICELLA,
                 title = stringResource(R.string.vaccine_varicella),
                 desc = stringResource(R.string.vaccine_bundle_opt_varicella_desc),
-                coveredByCombo = null, state = state, toggles = toggles, editable = true,
+                combo = combo, state = state, toggles = toggles,
             )
             OptionalVaccineRow(
                 series = CnOptionalSeries.FLU,
                 title = stringResource(R.string.vaccine_flu_short),
                 desc = stringResource(R.string.vaccine_bundle_opt_flu_desc),
-                coveredByCombo = null, state = state, toggles = toggles, editable = true,
+                combo = combo, state = state, toggles = toggles,
             )
 
             // The entry for switching to the US plan is shown only when the caller allows it. It
@@ -413,11 +430,12 @@
                 )
             }
 
-            // Apply sends a copy of toggles taken at click time, so later edits to the state map
-            // do not change what was passed. Apply does not call onDismiss itself.
+            // Apply sends the same combo and toggles that the budget above was estimated from.
+            // activeToggles is a copy, so later edits to the state map do not change what was
+            // passed. Apply does not call onDismiss itself.
             com.cyvador.bubbook.ui.components.sketch.SketchPrimaryButton(
                 text = stringResource(R.string.vaccine_bundle_apply),
-                onClick = { onApply(selectedCombo, toggles.toMap()) },
+                onClick = { onApply(selectedCombo, activeToggles) },
                 testTag = "action_bundle_apply",
             )
         }
@@ -540,13 +558,14 @@
     series: CnOptionalSeries,
     title: String,
     desc: String,
-    /** 非 null 时副标题显示为已由该联合疫苗覆盖。 */
-    coveredByCombo: String?,
+    combo: CnComboMode,
     state: CnBundleState,
     toggles: MutableMap<CnOptionalSeries, Boolean>,
-    editable: Boolean,
 ) {
     val palette = LocalAppPalette.current
+    // 非 null 时该疫苗已由所选联合疫苗覆盖，不可单独编辑。
+    val coveringNameRes = coveringComboNameRes(combo, series)
+    val editable = coveringNameRes == null
     // getValue throws if the series has no entry, so optionalCounts must hold every series
     // rendered here.
     val optionalState = state.optionalCounts.getValue(series)
@@ -556,8 +575,8 @@
     // partial. After the first toggle, the key exists and the note disappears.
     val touchedAdjust = editable && !toggles.containsKey(series) && optionalState.partial
     // A covering combo name replaces the normal description with the "covered by" text.
-    val subtitle = if (coveredByCombo != null) {
-        stringResource(R.string.vaccine_bundle_covered, coveredByCombo)
+    val subtitle = if (coveringNameRes != null) {
+        stringResource(R.string.vaccine_bundle_covered, stringResource(coveringNameRes))
     } else desc
     Row(
         modifier = Modifier
@@ -601,7 +620,16 @@
         SketchSwitch(
             checked = checked,
             enabled = editable,
-            onCheckedChange = { toggles[series] = it },
+            // Flipping back to the stored value clears the change, as picking the original combo
+            // does. A partial series keeps its key, because switching it on again is not the same
+            // as leaving its partial doses alone.
+            onCheckedChange = { enabled ->
+                if (!optionalState.partial && enabled == optionalState.enabled) {
+                    toggles.remove(series)
+                } else {
+                    toggles[series] = enabled
+                }
+            },
             testTag = "switch_bundle_${series.name.lowercase(Locale.US)}",
         )
     }
